The diary filter mishandles number ranges typed in a slightly unexpected way. If someone enters panel from 12 to 3, those bounds go into the filter as they stand, although no panel number satisfies both. A number with a stray space around it, such as "12 ", is silently ignored, so the diary is filtered less than the user asked for. Panel, zone and detector ranges should cover the intended numbers whichever way round they are typed, and should tolerate surrounding spaces. Text that is not a number stays ignored, one-sided ranges stay one-sided, and dates keep behaving as they do now.

snapshotDiaryFilter reads six numeric fields, and each one goes through the same chain: take the text, discard it if it is blank, then call toIntOrNull. Each bound is therefore parsed in isolation, and nothing ever looks at a from value together with its to value. That is the root of the reversed range problem: the two numbers are individually valid, so both pass, and the contradiction only exists between them.

The whitespace problem comes from the same chain. isNotBlank only tells me whether there is something other than whitespace; it does not strip anything. toIntOrNull accepts no padding, so "12 " passes the blank check and then becomes null. The existing comment says that an unparsable bound is dropped rather than rejected, which is reasonable for "1a", but a trailing space from a keyboard suggestion or a paste is not a real parsing failure.

Take panelFrom holding "12" and panelTo holding "3". At present pf is 12 and pt is 3, and the filter asks for panels from 12 to 3. Whatever evaluates the filter probably treats the bounds as a lower and an upper limit, so the user most likely gets an empty diary with no hint why. With the pair handled together, pf is 3 and pt is 12, which is the range the user evidently meant.

Now take panelFrom holding "12 " with every other field empty and the deleted entries toggle off. At present pf is null, so the filter equals DiaryFilter() and the function returns null, meaning that no filter applies at all. After trimming, pf is 12, and the result is a filter with panelFrom set to 12 and panelTo left null. This case is worse than the reversed range, because the user sees a filled field and an unfiltered list.

For reversed bounds I could drop both values or return null, since the function already has a null result. Either would widen the result to everything and hide the mistake, and null already means that there is nothing to filter by, so giving it a second meaning would confuse the callers. An error message would need a new way to report it to the form. Swapping needs none of that, keeps the return type, and loses no information, because two numbers describe only one sensible range.

The swap belongs in the snapshot and not in the text fields. Rewriting the fields while the user is typing would be unpleasant: on the way to a range from 5 to 12, the to field briefly holds "1", and the values would jump around. When the filter is built the input is complete, so ordering a local pair is safe and the form keeps exactly what was typed. I put the logic in two small private functions, one that parses a bound and one that orders a pair, because the same rule has to hold for panels, zones and detectors. Returning a Pair lets me destructure into the names pf, pt, zf, zt, detf and dett, so the construction of DiaryFilter does not have to change.

The swap must only happen when both bounds are present. With "12" and an empty to field the result stays 12 and null, which is an open range upwards; moving the 12 to the other side would reverse its meaning. The same applies to "12" and "1a", where the second bound is dropped as before. Equal bounds such as 5 and 5 are a valid range of one number, so the comparison is a strict greater than. Blank text needs no separate check any more, since trimming it gives an empty string and toIntOrNull returns null for that.

Dates stay out of this. df and dt are plain strings here, and comparing them would depend on a format that these values do not state; a text comparison of day-first dates would sometimes order them wrongly. The comments do need attention: the one about blank or non-numeric text has to mention trimming and ordering, and the one about the null result can say that a form with nothing but unusable numbers also yields no filter.

Tests should pin down 12 and 3 becoming 3 and 12 for each of the three ranges, so that a mix-up between fields is caught. They should also cover "12 " parsing as 12, a single bound staying on its own side in both directions, equal bounds passing unchanged, and "1a" alone still giving null. One more check is worthwhile: after a snapshot of a reversed range, the field texts still read as typed.

@@ -2,6 +2,8 @@
  * Extends the shared filter fields with a show-deleted toggle for the diary and turns the current
  * field values into a DiaryFilter. The toggle lives in its own StateFlow, which feeds both the
  * combined active flag and the snapshot, and clear() resets it along with the base fields.
+ * Panel, zone and detector bounds are read as pairs, so a range typed the wrong way round still
+ * reaches the filter with its lower bound first.
  */
 package com.drareto.iras.ui.objectdetail.tabs.diary.state
 
@@ -32,6 +34,11 @@
 
     fun toggleShowDeletedEntries() = _showDeletedEntries.update { !it }
 
+    /**
+     * Collects the current field values into a DiaryFilter, or null when nothing usable is set.
+     * Numeric ranges are put in ascending order in the result only; the text in the fields stays
+     * as the user typed it. Dates are passed on as entered.
+     */
     override fun snapshotDiaryFilter(
         eventOptions: Map<String, @JvmSuppressWildcards String>,
         eventTypeOptions: Map<@JvmSuppressWildcards Int, @JvmSuppressWildcards String>,
@@ -41,14 +48,11 @@
         val deviceTypeInt = resolveDeviceTypeKey(eventTypeOptions)
         val df = _dateFrom.value.takeIf { it.isNotBlank() }
         val dt = _dateTo.value.takeIf { it.isNotBlank() }
-        // Blank or non-numeric text becomes null: "12" gives 12, while "" or "1a" gives null, so
-        // an unparsable bound is dropped rather than rejected.
-        val pf = panelFrom.text.toString().takeIf { it.isNotBlank() }?.toIntOrNull()
-        val pt = panelTo.text.toString().takeIf { it.isNotBlank() }?.toIntOrNull()
-        val zf = zoneFrom.text.toString().takeIf { it.isNotBlank() }?.toIntOrNull()
-        val zt = zoneTo.text.toString().takeIf { it.isNotBlank() }?.toIntOrNull()
-        val detf = detectorFrom.text.toString().takeIf { it.isNotBlank() }?.toIntOrNull()
-        val dett = detectorTo.text.toString().takeIf { it.isNotBlank() }?.toIntOrNull()
+        // Each pair is parsed together: surrounding spaces are ignored, an unparsable bound is
+        // dropped rather than rejected, and reversed bounds are swapped.
+        val (pf, pt) = orderedBounds(panelFrom.text.toString(), panelTo.text.toString())
+        val (zf, zt) = orderedBounds(zoneFrom.text.toString(), zoneTo.text.toString())
+        val (detf, dett) = orderedBounds(detectorFrom.text.toString(), detectorTo.text.toString())
         val showDeleted = _showDeletedEntries.value
         val filter = DiaryFilter(
             dateFrom = df,
@@ -64,8 +68,28 @@
             showDeletedEntries = showDeleted
         )
         // Returns null when the collected values all equal the defaults of a no-argument
-        // DiaryFilter, so an empty form yields no filter.
+        // DiaryFilter, so an empty form yields no filter, and neither does a form whose only
+        // entries are numeric bounds that could not be parsed.
         return filter.takeUnless { it == DiaryFilter() }
+    }
+
+    /**
+     * Blank or non-numeric text becomes null: "12" and " 12 " give 12, while "" or "1a" gives null.
+     */
+    private fun parseBound(text: String): Int? = text.trim().toIntOrNull()
+
+    /**
+     * Parses both ends of a range and returns them with the lower bound first. A range with only
+     * one usable bound stays open on the other side, so that bound is never moved.
+     */
+    private fun orderedBounds(fromText: String, toText: String): Pair<Int?, Int?> {
+        val lower = parseBound(fromText)
+        val upper = parseBound(toText)
+        return if (lower != null && upper != null && lower > upper) {
+            Pair(upper, lower)
+        } else {
+            Pair(lower, upper)
+        }
     }
 
     override fun clear() {
